The corrupted flareborn sword's hit counter adds 0.7 to a stored double on every hit, so the value drifts: after a few hits it is no longer a clean tenth. The action bar then can show long runs of stray digits instead of something like "6996.9 Xp Left to Level up". The hit that triggers the upgrade can also land one hit early or late. Progress should stay at exact tenths so the action bar always reads cleanly and the upgrade happens on a predictable hit. Existing swords that already hold drifted values should settle back to clean tenths on their next hit.

Today each hit reads the "level" tag of the attacker's main-hand stack with m_128459_, adds 0.7 and writes the sum back with m_128347_. 0.7 has no exact binary form, so the error grows with each addition. After three hits the stored value is 2.0999999999999996, not 2.1. The action bar text is built by concatenating 6999 minus that value with " Xp Left to Level up", and Java prints a double with as many digits as it needs to tell it apart. Once drift creeps in, the remaining amount can come out with a tail of digits instead of a single decimal. The comment above the threshold check already concedes that these sums can move the upgrade hit by one.

The fix I want is to snap the stored value to one decimal place every time it is written. I compute Math.round((old + 0.7) * 10) / 10.0 and store that. The tag stays a double under the same "level" key, so saved stacks and anything else reading the tag keep working. The only difference is that the stored value is always the nearest double to a tenth. A stack that already holds a drifted value is corrected on its next hit, because the rounding is applied after the addition. Its value is never just carried forward.

One alternative would be a separate integer hit counter, compared against a hit count instead of 6999. That changes what is stored in the item's NBT and would orphan progress on existing swords, so I avoid it. Another would be to fix only the display. That would leave the threshold depending on accumulated error, so I round both the stored value and the displayed remainder.

While I am in that block I read the main-hand stack into one local, _levelstack, and keep the new value in a local, _level. The threshold check and the action-bar message then use that value instead of reading the tag from the stack two more times. This does not change behaviour: the else branch does not touch the stack, and the threshold branch does not read the tag again after replacing the hand item. For the display, the remainder 6999 - _level is itself rounded to one decimal before concatenation. Subtracting a tenth from 6999 in double arithmetic can still produce a value that prints with extra digits, even when both operands are clean.

With the rounding, hit n stores exactly n × 0.7 at one decimal. Hit 9998 stores 6998.6 and stays below 6999. Hit 9999 stores 6999.3 and passes the >= 6999 check. So the upgrade from a fresh stack lands on exactly the 9999th hit, and the comment about floating-point drift shifting that hit is no longer true and must be rewritten. Multiplying values up to about 7000 by 10 keeps the error far below 0.5, so Math.round always picks the intended integer. The header comment also gets a short note that progress and the displayed remainder are kept to one decimal.

Two examples. After three hits the stored value is now 2.0999999999999996 and the bar shows 6999 minus that value, which can print with extra digits. With the new lines the stored value is Math.round(20.999999999999996) / 10.0 = 2.1, and the bar reads "6996.9 Xp Left to Level up". After the first hit on a fresh stack both versions store 0.7 and show "6998.3 Xp Left to Level up", so the existing comment about the leading space and that example stays correct.

A test should pin down three things. Repeated calls leave the tag at exact tenths, for example 2.1 after three hits and 7.0 after ten. A stack seeded with 2.0999999999999996 reads 2.8 after one more hit. And a stack seeded at 6998.6 is replaced by the haunted flareborn sword on the next hit, while one at 6997.9 becomes 6998.6 and is not replaced. The caller in the sword item passes the world, target and attacker exactly as before, so nothing outside this procedure needs to change.

@@ -1,9 +1,9 @@
 /*
  * Applies the same hit-driven progression as LevelUpProcedure, but stronger. The target takes 6
  * seconds of fire and two hurt calls of 2.3 and 0.9 damage from different damage types. The
- * attacker's main-hand stack gains 0.7 "level" per hit. At 6999 the main hand becomes a haunted
- * flareborn sword and a chat message is sent; otherwise players see the remaining amount on the
- * action bar.
+ * attacker's main-hand stack gains 0.7 "level" per hit, kept at one decimal place. At 6999 the
+ * main hand becomes a haunted flareborn sword and a chat message is sent; otherwise players see
+ * the remaining amount, to one decimal place, on the action bar.
  */
 package net.mcreator.hkusefullenchantmentsaddon.procedures;
 
@@ -27,12 +27,15 @@
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2.3f);
 		// The second hurt call uses its own damage type and runs whatever the first call did.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 0.9f);
-		// Each hit adds progress to the "level" tag of the held sword; at the threshold the sword is replaced
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-				.m_128347_("level", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 0.7));
-		// From a fresh stack, 6999 / 0.7 is about 9998.6, so roughly 9999 hits are needed.
-		// Floating-point sums of 0.7 can move the exact hit by one.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 6999) {
+		// Each hit adds progress to the "level" tag of the held sword; at the threshold the sword is replaced.
+		// The sum is snapped to one decimal place so repeated additions of 0.7 cannot drift, and a
+		// value that has already drifted is corrected on the next hit.
+		ItemStack _levelstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		double _level = Math.round((_levelstack.m_41784_().m_128459_("level") + 0.7) * 10) / 10.0;
+		_levelstack.m_41784_().m_128347_("level", _level);
+		// From a fresh stack, hit 9998 stores 6998.6 and hit 9999 stores 6999.3, so exactly 9999
+		// hits are needed.
+		if (_level >= 6999) {
 			if (sourceentity instanceof LivingEntity _entity) {
 				// The replacement is a brand-new stack, so it carries neither the old "level" tag
 				// nor the old stack's enchantments.
@@ -54,8 +57,7 @@
 			// Level up".
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_((6999
-								- (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + " Xp Left to Level up")),
+						Component.m_237113_((Math.round((6999 - _level) * 10) / 10.0 + " Xp Left to Level up")),
 						true);
 		}
 	}
